When the analytics SDK is already initialised before this tracker is built, events that carry an attributes map can lose data. Attributes go into SDK param slots 1 to 5, but every event in this mode also attaches the token and version parameters, which start at slot 5. Both therefore claim slot 5, so either the fifth attribute or the token parameter is lost. Events with attributes should always report the token and version parameters intact, and their attributes should go only into the slots left free.

The attributes overload of trackEvent walks the map and calls setParam on the AnalyticsTracker singleton for slots 1 to 5. The loop stops once i goes past 5. After that it calls trackEvent. When trackerReady is true it passes paramMap, and the constructor fills paramMap with SPECIAL_TOKEN in slot 5, SPECIAL_V_NAME in slot 6 and SPECIAL_V_CODE in slot 7. With five or more attributes, both the global param set through setParam and the per-event ParamMap use slot 5. A slot holds one name and value, so one of the two is dropped. Which one depends on how the SDK merges the two sources. In either case the event is wrong, either missing the token that tells these events apart or missing an attribute the caller passed.

There is a second, quieter problem in the same mode. setParam writes into the shared singleton, so the attribute slots probably stay set after this event. A later plain trackEvent that only passes paramMap may then carry stale attributes. When trackerReady holds, the per-event ParamMap is already the channel this class uses for extra data. It is the natural place for attributes too.

In the ready mode I will build a fresh ParamMap for each attributed event. Attributes fill slots from 1 up to just before the first special slot. The three special parameters follow in their usual slots, and that map goes to trackEvent. The singleton's setParam is not touched in this mode. The shared paramMap field stays as it is and is still used by the event overloads without attributes, so those are unaffected. The special values for the fresh map come from paramValues, which the constructor fills with exactly the same three names and values. That keeps one source of truth without new fields.

To keep the attribute limit and the special slots tied together, I will add a FIRST_SPECIAL_SLOT constant of 5. The constructor will put the three special parameters at FIRST_SPECIAL_SLOT, +1 and +2, which are the same slots 5, 6 and 7 as now, so the data sent for ordinary events does not change. The helper's loop stops when i reaches FIRST_SPECIAL_SLOT. If someone later moves the special slots, the attribute limit moves with them.

I considered a smaller alternative that keeps setParam and just stops at slot 4 when trackerReady. It closes the collision, but it leaves attributes sitting in the singleton for later events. It also keeps the event's data split across two SDK mechanisms whose merge order this class does not control. Copying paramMap and adding to it would also work, but the only ParamMap operation used here is put. Rebuilding from paramValues needs nothing beyond that.

When trackerReady is false nothing changes. paramMap is null there, events go out without a ParamMap, and slots 1 to 5 are free, so the setParam loop with its existing limit stays. I restructure the method so the ready case returns early with its own map and the old loop runs only otherwise. I also split the comment so each branch states its own limit. The comment that claimed slots 1 to 5 for all cases would otherwise be false.

Take an example in ready mode with a map whose iteration yields a=1, b=2, c=3, d=4, e=5. Today slots 1 to 5 are set globally to a through e, and paramMap also names slot 5 SPECIAL_TOKEN, so the event loses one of e or the token. With the new lines the event's map holds a, b, c and d in slots 1 to 4, SPECIAL_TOKEN in 5 and the two version parameters in 6 and 7. e is dropped, just as today's loop already drops a sixth entry. With two attributes x=1 and y=2, today there is no collision, but x and y live in the singleton afterwards. Now they travel only with this event, in slots 1 and 2, next to the same three special values. Callers will notice that in ready mode at most four attributes are sent, not five, and that attributes no longer stay set on the SDK for later events.

A test should build the tracker with the SDK already initialised, send five attributes and check that the event has four attribute slots plus token, version name and version code in slots 5 to 7. A second test should check that a plain trackEvent afterwards carries no attribute slots. In the not-ready mode, a test should confirm that five attributes still reach slots 1 to 5.

@@ -29,6 +29,11 @@
      * paramMap or paramValues.
      */
     private boolean trackerReady = false;
+    /**
+     * First SDK param slot used for the token and version parameters when trackerReady; attribute
+     * slots must stay below it.
+     */
+    private static final int FIRST_SPECIAL_SLOT = 5;
 
     public ReaperTracker(Context context, String token, String packageName, int versionCode, String version)
     {
@@ -53,9 +58,9 @@
             // The same three values go into paramMap, by slot, for events and into paramValues, by
             // name, for resume and pause.
             paramMap = new ParamMap();
-            paramMap.put(5, "SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-            paramMap.put(6, "SPECIAL_V_NAME", versionParam);
-            paramMap.put(7, "SPECIAL_V_CODE", versionCodeParam);
+            paramMap.put(FIRST_SPECIAL_SLOT, "SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
+            paramMap.put(FIRST_SPECIAL_SLOT + 1, "SPECIAL_V_NAME", versionParam);
+            paramMap.put(FIRST_SPECIAL_SLOT + 2, "SPECIAL_V_CODE", versionCodeParam);
 
             paramValues = new HashMap();
             paramValues.put("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
@@ -117,9 +122,16 @@
     @Override
     public void trackEvent(Context context, String event, HashMap attributes)
     {
-        // Copies attribute entries, whose keys and values must be Strings, into SDK param slots 1
-        // to 5 in map iteration order. After the fifth entry i is 6 and the loop stops, so any
-        // further entries are dropped. attributes must be non-null.
+        // Attribute entries, whose keys and values must be Strings, go into SDK param slots in map
+        // iteration order. attributes must be non-null.
+        if (trackerReady) {
+            // Slots from FIRST_SPECIAL_SLOT on carry the token and version parameters, so the
+            // attributes only fill the slots before it and travel with this event alone.
+            AnalyticsTracker.getInstance().trackEvent("AnyShare", event, null, 0, buildEventParamMap(attributes));
+            return;
+        }
+        // Otherwise entries are copied into slots 1 to 5. After the fifth entry i is 6 and the
+        // loop stops, so any further entries are dropped.
         int i = 1;
         for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -127,11 +139,7 @@
             if (i > 5)
                 break;
         }
-        if (trackerReady) {
-            AnalyticsTracker.getInstance().trackEvent("AnyShare", event, null, 0, paramMap);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent("AnyShare", event, null, 0);
-        }
+        AnalyticsTracker.getInstance().trackEvent("AnyShare", event, null, 0);
     }
 
     @Override
@@ -158,4 +166,22 @@
             AnalyticsTracker.getInstance().trackPause(context);
         }
     }
+
+    /**
+     * Builds a per-event ParamMap for trackerReady: attributes in slots 1 up to FIRST_SPECIAL_SLOT - 1,
+     * further entries dropped, then the token and version parameters in their usual slots.
+     */
+    private ParamMap buildEventParamMap(HashMap attributes)
+    {
+        ParamMap eventParams = new ParamMap();
+        int i = 1;
+        for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext() && i < FIRST_SPECIAL_SLOT;) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            eventParams.put(i++, (String)entry.getKey(), (String)entry.getValue());
+        }
+        eventParams.put(FIRST_SPECIAL_SLOT, "SPECIAL_TOKEN", (String)paramValues.get("SPECIAL_TOKEN"));
+        eventParams.put(FIRST_SPECIAL_SLOT + 1, "SPECIAL_V_NAME", (String)paramValues.get("SPECIAL_V_NAME"));
+        eventParams.put(FIRST_SPECIAL_SLOT + 2, "SPECIAL_V_CODE", (String)paramValues.get("SPECIAL_V_CODE"));
+        return eventParams;
+    }
 }
